If the system destroys this screen while the camera app is open, which is common on low-memory devices, the camera file Uri is lost. When the photo comes back, the crop step gets nothing to work with. The captured photo should still reach the cropper after such a recreation. If the Uri really is missing, the user should see a clear message.

When the camera button is tapped, captureImage stores the target file Uri in the cameraUri field and starts the camera with request code 1. The result intent is never read. The camera branch of onActivityResult depends entirely on cameraUri when it calls startCrop. That field lives only in memory. If the activity is destroyed and recreated while the camera is in front, the new instance starts with cameraUri as null. A returning RESULT_OK then calls startCrop(null), which hands the cropper a null image. The photo the user just took never reaches the erase screen.

The standard fix is to write cameraUri into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable handle it directly. I could instead rebuild the Uri from the fixed Pic.jpg path in the camera branch. That would duplicate the path logic from captureImage, though, and the field would stop being the single record of where the camera was asked to write. Restoring the field keeps captureImage as the only place that decides the file.

There is still a case where the Uri can be null when code 1 returns, such as a result arriving with no capture started from this screen. For that case the camera branch checks for null first. It shows the same "Failed to load" toast the file already uses and returns instead of calling the cropper. A cancelled capture still does nothing, and a normal capture without recreation behaves exactly as before. pendingUri has a similar lifetime, but it belongs to the permission flow and is outside this task. The field comment on cameraUri needs to say that it now survives recreation.

Example: the user taps the camera button, the process is trimmed, and the camera returns RESULT_OK. Today cameraUri is null and startCrop(null) runs. With the change, onCreate restores the file Uri of Pic.jpg from the bundle and startCrop receives it. A test built on the existing Flow-based activity test should recreate the activity after captureImage and deliver a code 1 RESULT_OK. It should check that cropping starts with the saved Uri. A second case should deliver the same result without a prior capture and check that the toast appears and no crop starts.

@@ -53,14 +53,29 @@
     private Uri pendingUri;
     /**
      * File Uri the camera was told to write to; it is read back when the camera returns with code
-     * 1.
+     * 1. It is saved in the instance state so it survives the activity being recreated while the
+     * camera is open.
      */
     private Uri cameraUri;
+
+    private static final String KEY_CAMERA_URI = "camera_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zalbero_activity_main);
+
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
 
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -252,8 +267,12 @@
         } else if (requestCode == 1) {
 
             // Camera result: crops the file at cameraUri; any other result code, such as a
-            // cancelled capture, does nothing.
+            // cancelled capture, does nothing. A missing cameraUri shows a message instead.
             if (resultCode == RESULT_OK) {
+                if (cameraUri == null) {
+                    Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
 
                     startCrop(cameraUri);
